The campus student header in the session list can only be tapped, which opens the recruitment page in the in-app web view. A student who would rather keep the link, or send it to themselves to finish the résumé elsewhere, has no way to get at the address from the header. Please let a long press on the row offer to copy the address of the page a tap would open, in pre-release as well as production. A normal tap must behave as it does today. A press held long enough to count as a long press should no longer open the page.

The header has one interaction today. At the end of initView the whole row gets a click listener, and onClick works out an address, puts it in a bundle under the "url" key and hands that to navToCommonWebView. The address lives only in a local variable of onClick, so once the web view is asked to open, nothing in this class can offer it to the student in any other form. That is the gap: the prompt leads to a page about completing a résumé, which is a job people may well want to put off or continue somewhere else.

The first thing I need is one source for the address. If the copy action chose between pre-release and production by itself, the two choices could drift apart and a student could copy a link to a page other than the one a tap opens. So the existing selection moves as it stands into a private method, getTargetUrl, and both the tap and the copy action call it. The condition on getEnvType and both address strings stay exactly as they are, which also means no user data gets into the copied text.

For the gesture, long press is the natural free slot, since tap is taken and the row has no other control wired up in initView. I could copy straight away on the long press, but that would silently overwrite whatever the student has on the clipboard, with nothing on screen to explain it. A small popup with a single entry makes the action visible and lets the student back out by touching elsewhere.

I also considered registering a context menu on the row. That request travels up through the parent views, and a list that contains the row can answer it with its own item long-press handling first. This is a session-list header, so that is probably a real possibility. A PopupMenu anchored to the pressed view stays inside this class and does not depend on what the surrounding list does.

The entry needs a label, and I want to avoid a new string resource for it. The platform already ships android.R.string.copyUrl, which is translated along with the system, so I use that. For the clip's own label I take the text already displayed in titleView, so the clip is described by the same prompt the student just pressed. The clip content is the plain address, the form that pastes most predictably into other apps.

Take production first, where getEnvType returns something other than ENV_PRE. A tap now passes the production address to the web view, and it still does afterwards under the same "url" key. Holding the row today has no separate meaning in this class, so letting go normally ends up as a click and opens the page. With the new listener, the hold shows the menu, and choosing the entry puts that same production address on the clipboard without opening anything. With ENV_PRE the sequence is identical, except that both actions use the pre-release address.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release, and the web view would open over the menu. The menu handler returns true as well, since it has dealt with the only entry there is. The address is worked out when the entry is chosen, not when the row is built, which matches how a tap reads the environment each time. Dismissing the menu calls nothing, so the clipboard stays untouched.

A test should pin down that, for each of the two environments, the copied text equals the "url" value a tap puts in the bundle. It should also check that a long press alone leaves the clipboard unchanged and never reaches navToCommonWebView, and that a plain tap still reaches it once. The description at the top of the class should mention the long press too, since it lists what the row does.

@@ -1,20 +1,26 @@
 /*
  * Session-list header for campus students: it shows a fixed prompt with the recruitment icon and,
  * on tap, opens the student recruitment page in the common web view. Unlike the recruiter header
- * it makes no permission lookup. The target address depends only on whether the contact
- * environment is pre-release.
+ * it makes no permission lookup. A long press offers to copy the address of that page instead.
+ * The target address depends only on whether the contact environment is pre-release.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalkim.session.header.Header;
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
 
-public final class CampusStudentHeader extends SessionHeaderBase implements View.OnClickListener {
+public final class CampusStudentHeader extends SessionHeaderBase implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     private TextView titleView;
 
@@ -34,6 +40,7 @@
         this.titleView.setCompoundDrawables(drawable, null, null, null);
         // The whole row is clickable, and onClick needs no data from the view.
         this.headerView.setOnClickListener(this);
+        this.headerView.setOnLongClickListener(this);
     }
 
     /**
@@ -49,8 +56,10 @@
         return Header.CAMPUS_STUDENT;
     }
 
-    @Override
-    public final void onClick(View v) {
+    /**
+     * The page this header leads to. Tap and copy both use it, so they always agree.
+     */
+    private String getTargetUrl() {
         String url;
         // Env type alone picks the address. Pre-release and production open different pages, and
         // no corpId or other user data is added.
@@ -62,9 +71,33 @@
             url = "https://recruiment.example/recruiment/mobile/index?showmenu=false&dd_progress=true&dd_share=false&isStu=true&_wml_code=mt_2018072610101%7C%7C0%7C%7C%7C%7C%7C%7C&_wml_path=pages/stu-main-page/index.js&dd_version=4.5.4.1&fromWeex=#/mainRoom";
         }
 
+        return url;
+    }
+
+    @Override
+    public final void onClick(View v) {
         // The web view reads the address from the "url" bundle key, as in the recruiter header.
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString("url", getTargetUrl());
         LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(this.context, bundle);
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        PopupMenu popupMenu = new PopupMenu(this.context, v);
+        popupMenu.getMenu().add(android.R.string.copyUrl);
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+        // Consumed, so that releasing the row does not also open the page.
+        return true;
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        // Copying is the only entry in the menu, so the item needs no check.
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), getTargetUrl()));
+        return true;
+    }
 }
